Several checks in the welcome screen tests can pass while the behaviour they cover is broken. The remembered-consent check passes on an empty screen, and the version-change check uses a new device, so it does not show that the version caused the dialog. The countdown is only read at its starting value. The forced update is checked right after recreation, not after the banner time has run out, and nothing shows that the package was absent before the tap. Tighten these checks so each fails when its behaviour breaks, and keep every existing check.

The weakness is the same in several places: an assertion is correct, but it also holds in a state where the feature is broken. These tests are meant to guard consent, the splash countdown and the forced update, so a check that cannot fail for the right reason gives false confidence. I want each one to pin down the state that gives it meaning, without touching what is already asserted.

The clearest case is remembered consent. After login is reached, the test closes the device, launches it again and asserts that `device.view("同意")` is null. That is also null if the relaunch shows nothing, or if it lands on an unrelated screen. With a consented relaunch that ends on an empty screen, the present line passes. If the test first requires `WelcomeActivity` on top and a countdown text of `4s`, the same relaunch fails before the null check is reached.

I can rely on `4s` there because the countdown test takes the same route: it accepts consent, closes, launches and reads that exact text from `tv_count_down`. The first test has also refused once before accepting, but that should make no difference to a later launch, since consent has been given by then.

The version check has a different flaw. It calls `app.initAppVersion("2.2.8")` and then looks for the dialog on a new `Device(server)`. Two things change at once, the version and the device, so the dialog could appear because the device is new. The device that has just skipped the dialog is the better subject, because only the version differs between its two launches. I launch it first and expect the dialog, then close it and keep the existing check on a fresh device. Replacing the fresh device entirely would be shorter, but it would drop a case that is covered today.

The countdown is read once, at `4s`, and then `pass_go` is tapped. A countdown that draws `4s` and never moves passes this test. I considered waiting before the tap in the same test, but then skipping would no longer be exercised from the start of the countdown. A separate test that leaves the banner alone keeps both paths clean: one skips immediately, the other lets time pass.

In that separate test I wait 2000 ms and expect `WelcomeActivity` still on top with a text of `1s`, `2s` or `3s`. A stuck countdown still reads `4s` and fails, while a working one should read about `2s`. I accept the neighbouring values because the exact tick depends on how the timer rounds and on how much time the launch itself consumes, and neither is what this test is about. After another 4000 ms, 6000 ms in total, `LoginActivity` must be on top. I take it that the banner probably leads to login when it expires, just as skipping does, and the extra time beyond the displayed four seconds leaves room for the last tick.

The forced update has a timing gap. The test recreates the activity, settles and checks that the update notes are still there. By then consent has been accepted, so the recreated welcome screen is probably in the same position as an ordinary relaunch, where a banner would count down and move on. If the screen kept a countdown going behind the dialog, the present check would pass at once and the app would still slip through to login a few seconds later. Waiting 6000 ms after the recreation and checking again closes that gap, because it is longer than the `4s` the banner displays.

Being held at the update means three things together: the welcome screen is on top, the notes `修复已知问题` are shown, and `iv_dialog_close` is absent. Today the first and the last are only checked before the recreation. I put the three into `assertHeldAtForcedUpdate` and call it after consent, after the recreation and after the wait. Repeating the assertions inline would work too, but it would be easy to leave one out again, which is how the current gap looks.

The download check reads the length of `apk/app-release.apk` after tapping `btn_ok` and expects 256 KiB. If a file of that length were already in place, the check would pass even though the tap downloaded nothing. Asserting that the file does not exist just before the tap ties the later length to the tap. That assertion needs an import of `assertFalse`.

The last line casts `device.top` to `Installer` while comparing the uri. If the installer never opens, the test ends in a cast error rather than a failed assertion, so I state the expected screen first. The uri comparison itself stays as it is.

Reading `tv_count_down` now happens in several places, so I give it a small helper, `countDown`, which returns the text and still fails on a missing view because of its cast. All waits stay as literals passed to `waitFor`, in the style already used here. The new expectations about expiry and about the recreated screen still have to be confirmed by running the suite against the app. If one of them fails, I would look at the welcome screen before loosening the check.

@@ -13,6 +13,7 @@
 import androidx.core.content.FileProvider
 import com.dallanex.linkageplus.user.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +34,16 @@
     private val server = StubServer.shared.apply { reset() }
     private val app get() = RuntimeEnvironment.getApplication() as LApplication
 
+    // The text of the splash banner's countdown. Fails when no countdown is shown.
+    private fun countDown(device: Device) = (device.view("tv_count_down") as TextView).text.toString()
+
+    // The welcome screen is on top and shows the update notes without a close button.
+    private fun assertHeldAtForcedUpdate(device: Device) {
+        assertTrue(device.top is WelcomeActivity)
+        assertNotNull(device.view("修复已知问题"))
+        assertNull(device.view("iv_dialog_close"))
+    }
+
     @Test
     fun consentIsAskedOnFirstStartAndAgainForAnotherAppInfo() {
         val device = Device(server).launch()
@@ -52,10 +63,17 @@
         assertTrue(device.top is LoginActivity)
         device.close()
         device.launch()
+        // The relaunch gets as far as the splash banner, so the dialog is really skipped and not
+        // just missing from an empty screen.
+        assertTrue(device.top is WelcomeActivity)
+        assertEquals("4s", countDown(device))
         assertNull(device.view("同意"))
         device.close()
-        // Setting a different app version makes the consent dialog appear again on a fresh device.
+        // Setting a different app version makes the consent dialog appear again, on the device that
+        // has just skipped it as well as on a fresh one.
         app.initAppVersion("2.2.8")
+        assertNotNull(device.launch().view("同意"))
+        device.close()
         assertNotNull(Device(server).launch().view("同意"))
     }
 
@@ -66,7 +84,7 @@
         device.launch()
         // With a banner in the store, the countdown starts at 4s, and pass_go skips straight to
         // login.
-        assertEquals("4s", (device.view("tv_count_down") as TextView).text.toString())
+        assertEquals("4s", countDown(device))
         device.tap("pass_go")
         assertTrue(device.top is LoginActivity)
         // With no banners, the welcome screen is still on top after 2 seconds and gives way to
@@ -80,23 +98,44 @@
     }
 
     @Test
+    fun theBannerCountdownRunsDownAndOpensLoginByItself() {
+        val device = Device(server).launch().apply { tap("同意") }
+        device.close()
+        device.launch()
+        assertEquals("4s", countDown(device))
+        // Partway through, the banner is still up and shows less time than at the start. The exact
+        // second depends on how the timer rounds.
+        device.waitFor(2000)
+        assertTrue(device.top is WelcomeActivity)
+        val left = countDown(device)
+        assertTrue("countdown shows $left after 2 seconds", left in setOf("3s", "2s", "1s"))
+        // Nobody taps pass_go, and login opens once the time is up.
+        device.waitFor(4000)
+        assertTrue(device.top is LoginActivity)
+    }
+
+    @Test
     fun aNewerVersionHoldsTheAppAtAForcedUpdateThatDownloadsThePackage() {
         server.publish("9.0.0", forced = true)
         val device = Device(server).launch().apply { tap("同意") }
-        assertTrue(device.top is WelcomeActivity)
-        assertNotNull(device.view("修复已知问题"))
+        assertHeldAtForcedUpdate(device)
         // A forced update offers no close button and is still shown after the activity is
         // recreated.
-        assertNull(device.view("iv_dialog_close"))
         device.top!!.recreate(); device.settle()
-        assertNotNull(device.view("修复已知问题"))
+        assertHeldAtForcedUpdate(device)
+        // It also outlasts the time after which a splash banner would have given way to login.
+        device.waitFor(6000)
+        assertHeldAtForcedUpdate(device)
         // With the market activity removed, tapping update downloads a 256 KiB package and opens
         // the installer with a FileProvider uri for that file.
         shadowOf(app.packageManager).removeActivity(ComponentName("phone.market", Market::class.java.name))
+        val apk = File(app.getExternalFilesDir(null), "apk/app-release.apk")
+        // No package is there before the tap, so the one measured below comes from it.
+        assertFalse(apk.exists())
         device.tap("btn_ok")
         device.waitFor(2000)
-        val apk = File(app.getExternalFilesDir(null), "apk/app-release.apk")
         assertEquals(256 * 1024L, apk.length())
+        assertTrue(device.top is Installer)
         assertEquals(FileProvider.getUriForFile(app, app.packageName + ".provider", apk), (device.top as Installer).intent.data)
     }
 }
